The shared drawer helper for tests can only tap an entry. A test that wants to know which entries the drawer offers has to click one and live with whatever screen or activity that opens. When a title is misspelled or differs in case, the failure repeats the wrong title and says nothing about the titles that are there. Tests should be able to read the drawer's titles without tapping anything, and a failed lookup should name the titles the drawer has. Tapping by exact title must keep working as it does today, for every area that shares the helper.

The helper menu does three jobs in one body. It finds main_nav_recycler and forces it through a measure and layout at 800 by 8000 so that the rows are bound, it walks the children comparing each adapter_title with the requested title, and it clicks the first match. The only thing a caller can get out of it is a click. The titles it reads along the way are thrown away, whether or not the search succeeds.

That leaves two gaps. A test cannot state that an entry is present without also opening it, so a check about the contents of the drawer gets mixed up with a check about navigation. And when the search fails, the AssertionError carries only the title that was asked for, although the loop has just read every title that would explain the failure.

The second gap matters because matching is exact, including case, and the titles are not uniform. The signed-out test alone uses both "My Profile" and "Refer and earn", which capitalise differently. Tests in other areas also call menu, with titles such as "Book A Car" and "My bookings". It is easy to guess the case wrong, and today's message gives no help in finding the right spelling.

Take menu(a, "my profile") on a drawer that contains "My Profile". Under the present lines it fails with "no menu entry my profile", and I would have to go and look up the real title elsewhere. Under the new lines the same call still fails, with the same opening words, followed by "; the drawer has " and the titles in brackets, "My Profile" among them. For menu(a, "My Profile") nothing differs: the row is clicked, Ui.idle runs and the method returns.

I want a public menuTitles that returns the titles as a list of strings. A yes-or-no helper for one title would be smaller, but it would answer only one question, and its failures would be as mute as the current one. With a list, a test can check several titles from one reading and can put the whole list in its own assertion message.

The measuring step has to be shared, because a row that is not bound is missing from the children and would be missing from the list too. I move it into a private layOutMenu that returns the RecyclerView, and the comment about the 800 by 8000 size goes with it, reworded so that it holds for both readers. Fetching the text of a row goes into a small private titleOf, so that tapping and listing cannot drift apart in what they regard as a title.

I considered having menu call menuTitles, look up the index and click that child. It reads neatly, but it would fetch the title of every row before clicking, where the present loop stops at the first match. Other activities probably go through this helper as well, and a row further down without an adapter_title view would then break a tap that works now. So I keep the loop, and collect the titles only as they fail to match. By the time the error is thrown every row has been visited, so the collected list is complete.

Loosening the comparison to ignore case would also hide the spelling problem, but it would be the wrong cure. It would let tests pass with titles that differ from what the drawer displays, and it would change which calls are accepted. I leave the comparison exact and only make its failure informative. The method's name, parameters and exception type stay as they are, so the message text is the one thing an existing caller could notice.

Duplicate titles need no special handling. A tap still goes to the first matching row, and the list simply repeats a title that occurs twice, which is the honest picture. An empty drawer gives an empty list, and the failure then ends in a pair of empty brackets. That is useful in itself, since it separates a drawer that has not been filled from one that lacks a single entry.

One new test should pin down that reading has no side effects. It signs a user in, opens the main screen, lets it settle, remembers the top fragment and reads the titles. I check six entries there, from "My Profile" to "Logout", and not the complete list, because a full list would tie this test to every future drawer entry. After another Ui.idle, the top fragment must be the same object and Ui.next must return null. The idle matters: without it, a fragment change queued by an accidental click could go unnoticed.

A second test should cover the failed lookup with the lower-case title. It catches the AssertionError around the menu call only, and keeps the message in a variable that starts as null, so that a lookup which wrongly succeeds is caught by the assertNotNull that follows. A fail call inside the try would throw the very type being caught and confuse the two outcomes. The message is compared in full with what menuTitles gives, which also proves that both paths read the same titles, and ProfileFragment must not be on top afterwards.

The signed-out test gains a check that could not be written before. Once "My Profile" has been refused and the message is gone, both that entry and "Refer and earn" should still be listed, so being turned away does not take them out of the drawer. The existing assertions in that test stay. Besides that I only need imports for assertSame, ArrayList and List, and the opening comment that introduces the helpers should mention the new one, because that is where someone writing a test for another area would probably look first.

@@ -2,7 +2,8 @@
  * Tests the retail navigation drawer and holds static helpers that the Preferred and Flex tests
  * also call. signIn adds a new user and its bookings to RetailStore and saves the user in
  * PrefHelper. openMain starts MainActivity for retail self drive, menu lays out the drawer and
- * clicks the row with a given title, and top returns the current screen fragment. Tests call
+ * clicks the row with a given title, menuTitles reads the drawer's titles without clicking any,
+ * and top returns the current screen fragment. Tests call
  * signIn before openMain when they need a signed-in user. When signed out, the entries that need
  * an account show a sign-in message and start nothing.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -40,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.RetailStore;
@@ -88,24 +92,46 @@
         return Ui.start(MainActivity.class, i);
     }
 
-    /** Taps the drawer entry with this title. */
-    public static void menu(android.app.Activity a, String title) {
+    /** The titles of the drawer's entries in row order, read without tapping any of them. */
+    public static List<String> menuTitles(android.app.Activity a) {
+        RecyclerView rv = layOutMenu(a);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            titles.add(titleOf(rv.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    private static RecyclerView layOutMenu(android.app.Activity a) {
         RecyclerView rv = a.findViewById(R.id.main_nav_recycler);
         // Measuring to 800 by 8000 makes the RecyclerView bind its rows; a row that is never bound
-        // cannot be found and ends in the AssertionError.
+        // can be neither listed nor tapped.
         rv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 800, 8000);
+        return rv;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.adapter_title)).getText().toString();
+    }
+
+    /** Taps the drawer entry with this title; if there is none, the error names those there are. */
+    public static void menu(android.app.Activity a, String title) {
+        RecyclerView rv = layOutMenu(a);
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
+            String found = titleOf(row);
             // Titles must match exactly, including case, and only the first matching row is
             // clicked.
-            if (title.equals(((TextView) row.findViewById(R.id.adapter_title)).getText().toString())) {
+            if (title.equals(found)) {
                 row.performClick();
                 Ui.idle();
                 return;
             }
-        }
-        throw new AssertionError("no menu entry " + title);
+            others.add(found);
+        }
+        throw new AssertionError("no menu entry " + title + "; the drawer has " + others);
     }
 
     /** The screen fragment most recently added to the activity. */
@@ -178,9 +204,44 @@
         assertTrue(Ui.text(a).contains("Please sign in first"));
         assertTrue(!(top(a) instanceof ProfileFragment));
         Ui.messageGone(a);
+        // Being turned away takes no entry out of the drawer.
+        List<String> titles = menuTitles(a);
+        assertTrue(titles.contains("My Profile"));
+        assertTrue(titles.contains("Refer and earn"));
         menu(a, "Refer and earn");
         assertTrue(Ui.text(a).contains("Please sign in first"));
         // Refer and earn, when signed out, starts no activity.
         assertEquals(null, Ui.next(a));
     }
+
+    @Test
+    public void listingTheDrawerTapsNothing() {
+        signIn("Kavya", 0);
+        MainActivity a = openMain();
+        Ui.idle();
+        Fragment before = top(a);
+        List<String> titles = menuTitles(a);
+        for (String title : new String[]{"My Profile", "My bookings", "Travel Blog", "Share", "Support", "Logout"}) {
+            assertTrue(title + " is not in " + titles, titles.contains(title));
+        }
+        // A tap would show here as another fragment or a started activity.
+        Ui.idle();
+        assertSame(before, top(a));
+        assertEquals(null, Ui.next(a));
+    }
+
+    @Test
+    public void aWrongTitleFailsWithTheTitlesThereAre() {
+        MainActivity a = openMain();
+        String message = null;
+        try {
+            menu(a, "my profile"); // wrong case
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertEquals("no menu entry my profile; the drawer has " + menuTitles(a), message);
+        assertTrue(message.contains("My Profile"));
+        assertTrue(!(top(a) instanceof ProfileFragment));
+    }
 }
